The reject-mail test only copes with timestamps that look exactly like "2024-03-01T08:00:00.123+0700". If the backend writes a UTC date as Z, or writes the fraction of a second with more or fewer digits, the test dies with a parse error and does not say which candidate it was checking. It also accepts a mail scheduled a little before it was created, because rounding to hours hides a small negative delay. The mail-date check should read these timestamp forms, refuse dates without an offset, and report a missing or negative delay for the candidate concerned.

Today the mail test reads two strings back from the stored rejection mail, getCreatedDate and getMailingDate. It parses both with DATE, which is built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSxx". It then rounds the minutes between them to hours and compares the result with 0, 24 or 72. The pattern is strict in two ways that have nothing to do with the rule under test. SSS needs exactly three fraction digits after a dot. xx only reads an offset of the form +HHMM. A zero offset written as Z, the usual way to write UTC, fails to parse. So do a date with no fraction and a date with seven fraction digits. The DateTimeParseException names the date but not the candidate, so it looks like a broken reject flow rather than a formatting difference.

The second weakness is the rounding. The comment explains why rounding is there: a few minutes of processing must not fail the check, so 1441 minutes gives 24.02 and rounds to 24. Rounding also works in the other direction, though. For the instant option, take a mailing date 20 minutes before the creation date. The delay is minus 20 minutes, delay.toMinutes() / 60.0 is about -0.33, and Math.round turns that into 0. That is exactly the expected value, so the test passes for a mail that, taken literally, goes out before it exists. A negative delay is invalid input for this rule and should fail on its own terms.

The first thing I considered was simply swapping xx for XX. That accepts Z, but it leaves the fixed three-digit fraction in place. I would rather build the formatter with DateTimeFormatterBuilder. It takes the date and time up to the seconds as a pattern. Then comes an optional fraction through appendFraction on NANO_OF_SECOND with zero to nine digits and a decimal point. Last comes appendOffset("+HHMM", "Z"). With that offset printer "+0700" still parses, "+0000" parses as UTC, and a bare Z parses as UTC too. I deliberately do not add a lenient mode or a default offset. A date with no offset cannot be placed in time, and guessing one would hide a real backend fault behind a passing test.

For the rounding I keep the existing tolerance as it stands and tighten only the sign. The assertion on Math.round of the minutes stays, with its label and its comment. Replacing it with a narrower minute window might be sharper, but I do not know how much processing time the backend takes between storing the creation date and computing the sending date. The comment only promises "a few minutes". A window I cannot ground would trade one guess for another. Requiring the delay not to be negative is grounded in the rule itself.

The null cases belong to the same check. If no mail is stored, or either date is missing, the test today throws a NullPointerException, from the getter call on a missing mail or from OffsetDateTime.parse on a missing date, again without naming the candidate. rejectionMail probably already fails on its own when nothing is found, but that still has to be checked. An assertNotNull on the mail and on each date, labelled with the name, costs nothing and makes the failure read as what it is.

To keep the loop readable I move the parsing and the sign check into a small static helper, mailDelay. It takes the candidate's name and the EmailResponse and returns the Duration. The loop keeps its shape. It opens or reopens the candidate, fills the reject screen, waits for the screen to finish, fetches the mail, asks mailDelay for the delay and rounds it as before. The comment above the delay line changes to say that the delay is checked to be present and not negative before it is rounded. Otherwise the old comment would describe only half of what happens there.

The formatter itself deserves a direct test, because the mail test only sees whatever form the backend happens to write right now. I add a test that needs no screens. It parses "2024-03-01T08:00:00.123+0700" and expects 08:00:00.123 at +07:00, which shows the existing form still reads as it did. It parses "2024-03-01T01:00:00Z" and expects 01:00 at UTC. It parses a seven-digit fraction and expects 123,456,700 nanoseconds. Finally it expects "2024-03-01T08:00:00.123" with no offset to throw DateTimeParseException. That last case pins down that accepting more forms did not turn into accepting anything.

Two examples make the difference concrete. Under the present lines, a created date of "2024-03-01T01:00:00.000Z" throws on the Z before any delay is computed. Under the new lines it parses to 01:00 UTC. With a mailing date of "2024-03-02T08:01:00.000+0700", which is 01:01 UTC on the next day, the delay is 1441 minutes. That rounds to 24 and passes for the one-day option as intended. In the other example, the instant option has a creation at 08:20 and a mailing at 08:00, both at +0700. Today that gives a round of 0 and passes. With the new lines mailDelay fails with the candidate's name and a message that the mail is set to go out before it was created.

The change needs a few imports. assertNotNull and fail join the static JUnit imports. DateTimeFormatterBuilder, ChronoField, ZoneOffset and DateTimeParseException join the java.time ones. Duration and OffsetDateTime are already imported. DATE stays a private static final DateTimeFormatter with the same name, so the loop's use of it is unchanged, and nothing outside this class refers to it.

The class comment at the top says that the mail test parses the stored dates with DATE. That remains true, but it should now also say that DATE accepts either offset form and any fraction, and that a missing or negative delay fails. Otherwise a reader of the header would expect the old strict parsing. The doc comment on DATE itself currently promises only the colonless offset, so it has to describe the Z form and the optional fraction.

No check gets looser. Every timestamp the old formatter accepted is still accepted and gives the same instant: three fraction digits with a +HHMM offset parse exactly as before. The expected hours, the rounding and the per-candidate label are untouched. The test only gains a failure for negative delays, for missing dates and for dates without an offset.

The other tests in the class do not touch the dates, so nothing else changes. The link test, the reject screen's refusals and the hidden actions for a rejected candidate stay exactly as they are. The new parsing test runs under the same Robolectric runner and does not need the session that setUp clears, which does no harm.

@@ -3,13 +3,16 @@
  * opens, the reject screen's checks, the mail delay and which actions a rejected candidate keeps.
  * Most tests drive the screens through a fresh CandidateSteps instance and its helpers. One test
  * prepares backend state by calling the service directly before it opens a link. The mail test
- * reads back the dates the backend stored and parses them with DATE.
+ * reads back the dates the backend stored and parses them with DATE, which takes either offset
+ * form and any fraction of a second; a missing date or a negative delay fails for the candidate.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.candidatedetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static vn.com.cyretro.c.amisrecuitment.AppTestSupport.*;
 import static vn.com.cyretro.c.amisrecuitment.viewcontroller.main.candidatedetails.CandidateSteps.*;
 
@@ -20,7 +23,11 @@
 
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,9 +50,17 @@
 public class CandidateRulesTest {
 
     /**
-     * Parses the backend's timestamps; xx reads an offset written without a colon, such as +0700.
+     * Parses the backend's timestamps. The offset may be written without a colon, such as +0700,
+     * or as Z for UTC, and the fraction of a second may have any number of digits or none. A date
+     * without an offset is refused.
      */
-    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxx");
+    private static final DateTimeFormatter DATE = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .appendOffset("+HHMM", "Z")
+            .toFormatter();
     private final CandidateSteps app = new CandidateSteps();
 
     @Before
@@ -114,12 +129,32 @@
             // The screen finishing marks a successful submit, after which the mail is stored.
             waitFor(() -> reject.getActivity().isFinishing());
             EmailResponse mail = rejectionMail(detail.mCandidate.getCandidateID());
-            // The delay is the time from the mail's creation to its sending date.
-            Duration delay = Duration.between(OffsetDateTime.parse(mail.getCreatedDate(), DATE),
-                    OffsetDateTime.parse(mail.getMailingDate(), DATE));
+            // The delay is the time from the mail's creation to its sending date; it is checked
+            // to be present and not negative before it is rounded.
+            Duration delay = mailDelay(names[i], mail);
             // Rounding minutes to hours lets a few minutes of processing pass: 1441 minutes gives
             // 24.02, which rounds to 24. The candidate's name labels a failure.
             assertEquals(names[i], hours[i], Math.round(delay.toMinutes() / 60.0));
+        }
+    }
+
+    @Test
+    public void backendDatesParseWithEitherOffsetFormAndAnyFraction() {
+        // The form the backend normally writes: milliseconds and an offset without a colon.
+        assertEquals(OffsetDateTime.of(2024, 3, 1, 8, 0, 0, 123_000_000, ZoneOffset.ofHours(7)),
+                OffsetDateTime.parse("2024-03-01T08:00:00.123+0700", DATE));
+        // A UTC date written with Z and without a fraction parses too.
+        assertEquals(OffsetDateTime.of(2024, 3, 1, 1, 0, 0, 0, ZoneOffset.UTC),
+                OffsetDateTime.parse("2024-03-01T01:00:00Z", DATE));
+        // A longer fraction keeps all its digits.
+        assertEquals(OffsetDateTime.of(2024, 3, 1, 8, 0, 0, 123_456_700, ZoneOffset.ofHours(7)),
+                OffsetDateTime.parse("2024-03-01T08:00:00.1234567+0700", DATE));
+        // A date without any offset cannot be placed in time, so it is refused rather than guessed.
+        try {
+            OffsetDateTime.parse("2024-03-01T08:00:00.123", DATE);
+            fail("A date without an offset must not parse");
+        } catch (DateTimeParseException expected) {
+            // Refused as wanted.
         }
     }
 
@@ -146,4 +181,19 @@
         tap(app.host.findViewById(R.id.fabLoaiUV));
         return shownFragment(open(nextStarted(app.host)), ReasonRemoveFragment.class);
     }
+
+    /**
+     * The time from a rejection mail's creation to its sending date. A missing mail or date fails
+     * with the candidate's name, and so does a sending date before the creation, which rounding
+     * alone would let pass for the instant option.
+     */
+    private static Duration mailDelay(String name, EmailResponse mail) {
+        assertNotNull(name + ": no rejection mail was stored", mail);
+        assertNotNull(name + ": the mail has no creation date", mail.getCreatedDate());
+        assertNotNull(name + ": the mail has no sending date", mail.getMailingDate());
+        Duration delay = Duration.between(OffsetDateTime.parse(mail.getCreatedDate(), DATE),
+                OffsetDateTime.parse(mail.getMailingDate(), DATE));
+        assertFalse(name + ": the mail is set to go out before it was created", delay.isNegative());
+        return delay;
+    }
 }
